When a player beats their record and comes back to the title screen, nothing marks it. The "Highscore: N" line just shows the new number, and it looks the same as on any other visit. The menu should celebrate a fresh record with a short, animated "New Highscore!" banner under the highscore line. While the banner is up, the number should also be highlighted. The banner should fade out on its own, go away on any new touch, and never appear merely because the app was launched.

Today init rebuilds highscoreText each time the menu is shown. It clears the builder, appends "Highscore: " and then the value of gameSurfaceView.getHighScore(). Nothing records what the value was on the previous showing, so the screen cannot tell a visit after a record from any other visit. The update method is empty, and its comment says nothing on this screen animates. Render draws the highscore line in the shared white paint at a baseline of paint.getTextSize() + HIGHSCORE_Y * gameHeight. The result is that beating a record is only visible if the player remembers the old number.

The screen owns the highscore display, so detecting a rise belongs here. I keep the last highscore this screen saw in a long field. A boolean marks whether any value has been recorded yet. Then init can compare the fresh value with the stored one. The first showing only records the value. Without that, every app launch would compare against nothing and celebrate an old record. I use a flag instead of a sentinel such as -1 so the comparison makes no assumption about the sign of scores. getHighScore probably returns an int. Reading it into a long widens it without changing the digits appended to the builder, so "Highscore: 120" reads exactly as before.

Here is an example. The menu is created and shown with a highscore of 120: the value is recorded and no banner appears, as today. The player then scores 150 and returns to the menu. Today the line simply reads "Highscore: 150". With the change, init sees 150 > 120, so it sets showingNewHighscore and stores System.nanoTime() as the start. The line turns gold, and "New Highscore!" pulses under it. If the player then visits the shop and comes back, init sees 150 again and starts nothing new.

For timing I measure from System.nanoTime() instead of accumulating deltaTime in update. Nothing here tells me whether deltaTime is in seconds, milliseconds or a scaled unit. A duration constant of 4 would be gone in one frame if it were milliseconds. A wall-clock start time makes NEW_HIGHSCORE_DURATION mean seconds regardless of how the surface view calls update. Pausing the app during the banner then uses up its time, which suits a brief celebration.

Update advances the animation only while the banner is showing. It computes the elapsed seconds and hides the banner once elapsed reaches NEW_HIGHSCORE_DURATION. It also derives two factors. The pulse is .5 + .5 * sin(elapsed * NEW_HIGHSCORE_PULSE_SPEED), which swings between 0 and 1. The fade is min(1, (NEW_HIGHSCORE_DURATION - elapsed) / NEW_HIGHSCORE_FADE), which stays at 1 until the last second and then falls toward 0. The banner paint's text size becomes the base size times 1 + NEW_HIGHSCORE_PULSE_SCALE * pulse. Its alpha becomes 255 times the fade. With the constants I pick, elapsed 0 gives pulse .5, so the size is 1.075 times the base and alpha is 255. Elapsed 3.5 gives fade .5, so alpha is 127. Elapsed 4 hides the banner.

The banner gets its own Paint instead of reusing the shared one. Render already changes the shared paint's alignment around the coin count. The highscore line depends on that paint being centered and white, so scaling and fading it every frame would disturb both texts. I build the banner paint with Android's Paint copy constructor after the shared paint is fully set up. That way it inherits the typeface, antialiasing and center alignment. Then I set its color to NEW_HIGHSCORE_COLOR and its size to NEW_HIGHSCORE_SIZE times the normal text size. That base size is kept in a field so update can scale from it without drift.

One subtle point is stale paint state. The last banner may have ended with its alpha near zero, or been dismissed mid-pulse. If render ran before the next update, the new banner's first frame would use those leftover values. So init resets the banner paint to full alpha and base size whenever it starts a banner.

In render, I compute the highscore baseline once into a local, using the same expression as before. While the banner shows, the shared paint is switched to the highlight color for the highscore line. Afterwards it is set back to Color.WHITE unconditionally. That white matches what the constructor sets, and the coin count drawn earlier in the next frame relies on it. The banner text is drawn last, centered at gameWidth / 2, with its baseline one and a half base banner sizes below the highscore baseline. Being last, it paints over anything it overlaps. That matches the existing rule that later draws sit on top, so the render comment about draw order stays true.

The vertical spot depends on GameSurfaceView.FONT_SIZE, whose value I do not have here. For a modest font size, the banner should land in the band between the highscore line at HIGHSCORE_Y and the play button at PLAY_BUTTON_Y. A very large font size could push it onto the play button. That still has to be checked on a real screen. It would only be a visual overlap, because the banner takes no touches of its own.

Input gets one addition at the top. If the banner is showing and the event's masked action is ACTION_DOWN, the banner is hidden. The event is still passed on to every widget exactly as now. So tapping play both dismisses the banner and starts the confirm screen, and no existing tap is swallowed. I use getActionMasked, but a second finger going down still does not count as a new touch, because it reports ACTION_POINTER_DOWN rather than ACTION_DOWN.

Several edge cases are worth noting. A player can leave for the shop and return within the four seconds without a new record. init then leaves showingNewHighscore and the start time untouched, so the banner simply continues. The screen instance is created once by the surface view and reached again through await in the tests, so the recorded value lives as long as that instance. A record set in the first run after launch is compared against the value recorded on the first showing, which is what we want. If the highscore somehow drops, for example after a reset, nothing is shown and the lower value becomes the new reference.

Several comments have to follow the change. The header comment described init as only rebuilding the line and render as drawing widgets, coins and highscore. It now mentions the banner, its animation in update and its dismissal in input. The Javadoc on update claimed nothing animates, so it now explains the banner and why it reads the wall clock. The dispose comment stays correct because the feature adds no bitmaps.

The alternatives the file suggests are worse. A second StringBuilder, or folding the banner text into highscoreText, would put both in one draw call with one paint. Then the number could not be tinted without also scaling the banner. A new Button, like trainingMode, would take touches and could shadow the play button. A passive text draw is the right weight.

A test should pin down the main behaviours. The first init after construction never sets showingNewHighscore. A second init with a higher getHighScore sets it, and with an equal or lower value it does not. An ACTION_DOWN through input clears the flag. After the duration has passed, update clears it even when deltaTime is zero. The highscore text must still read "Highscore: " followed by the same digits as before.

@@ -2,8 +2,10 @@
  * Builds and runs the title screen. The constructor loads each bitmap at a width that is a
  * fraction of the screen width, places the widgets at fractions of the screen size, and wires
  * every listener to a call on the shared GameSurfaceView. init rebuilds the highscore line each
- * time the menu is shown. input hands every touch event to each widget, and each widget does its
- * own hit test. render draws the widgets, the coin count and the highscore, and dispose frees the
+ * time the menu is shown and, when the highscore has risen since the previous showing, starts a
+ * short pulsing "New Highscore!" banner that update animates. input hands every touch event to
+ * each widget, and each widget does its own hit test; a new touch also dismisses the banner.
+ * render draws the widgets, the coin count, the highscore and the banner, and dispose frees the
  * bitmaps the widgets hold.
  */
 package com.evvanex;
@@ -34,6 +36,19 @@
 							   SHOP_BUTTON_Y = .525f,
 							   TRAINING_MODE_Y = .775f,
 							   LEADERBOARD_Y = .85f;
+	/**
+	 * The new highscore banner shows for NEW_HIGHSCORE_DURATION seconds and fades out over the
+	 * last NEW_HIGHSCORE_FADE of them. Its text is NEW_HIGHSCORE_SIZE times the normal text size
+	 * and grows by up to NEW_HIGHSCORE_PULSE_SCALE of that while pulsing at
+	 * NEW_HIGHSCORE_PULSE_SPEED radians per second.
+	 */
+	private static final float NEW_HIGHSCORE_DURATION = 4f,
+							   NEW_HIGHSCORE_FADE = 1f,
+							   NEW_HIGHSCORE_SIZE = .8f,
+							   NEW_HIGHSCORE_PULSE_SCALE = .15f,
+							   NEW_HIGHSCORE_PULSE_SPEED = 6f;
+	private static final int NEW_HIGHSCORE_COLOR = Color.rgb(255, 215, 0);
+	private static final String NEW_HIGHSCORE_TEXT = "New Highscore!";
 	/**
 	 * Mirrors the value last passed to setTrainingMode; it starts false to match the initial "Off"
 	 * label.
@@ -52,6 +67,15 @@
 	private Paint paint;
 	private StringBuilder highscoreText;
 	private Bitmap coin;
+	private Paint newHighscorePaint;
+	private float newHighscoreBaseSize;
+	/**
+	 * The highscore seen on the previous showing; only meaningful once highscoreRecorded is true.
+	 */
+	private long lastHighscore;
+	private boolean highscoreRecorded = false;
+	private boolean showingNewHighscore = false;
+	private long newHighscoreStart;
 	
 	public MainMenu(final GameSurfaceView gameSurfaceView){
 		this.gameSurfaceView = gameSurfaceView;
@@ -192,6 +216,12 @@
 		// The coin icon's width equals the text size, so it scales with the count drawn next to
 		// it.
 		coin = Util.loadBitmap(res, R.drawable.coin, (int)paint.getTextSize());
+		// The banner copies the typeface, antialiasing and centering of the main paint but has its
+		// own color and size, so update can resize and fade it without touching the shared paint.
+		newHighscoreBaseSize = paint.getTextSize() * NEW_HIGHSCORE_SIZE;
+		newHighscorePaint = new Paint(paint);
+		newHighscorePaint.setColor(NEW_HIGHSCORE_COLOR);
+		newHighscorePaint.setTextSize(newHighscoreBaseSize);
 	}
 	
 	@Override
@@ -200,9 +230,20 @@
 		gameSurfaceView.changeBackground();
 		// Clears and rebuilds the line so it reflects the current highscore each time, e.g.
 		// "Highscore: 120".
+		long highscore = gameSurfaceView.getHighScore();
+		// The first showing only records the value, so launching the app does not celebrate an
+		// old record; after that any rise since the previous showing starts the banner.
+		if(highscoreRecorded && highscore > lastHighscore){
+			showingNewHighscore = true;
+			newHighscoreStart = System.nanoTime();
+			newHighscorePaint.setTextSize(newHighscoreBaseSize);
+			newHighscorePaint.setAlpha(255);
+		}
+		lastHighscore = highscore;
+		highscoreRecorded = true;
 		highscoreText.delete(0, highscoreText.length());
 		highscoreText.append("Highscore: ");
-		highscoreText.append(gameSurfaceView.getHighScore());
+		highscoreText.append(highscore);
 	}
 	
 	/**
@@ -228,6 +269,10 @@
 	 */
 	@Override
 	public void input(MotionEvent event) {
+		// Any new touch dismisses the banner; the widgets below still receive the same event.
+		if(showingNewHighscore && event.getActionMasked() == MotionEvent.ACTION_DOWN){
+			showingNewHighscore = false;
+		}
 		playButton.onTouchEvent(event);
 		fbLink.onTouchEvent(event);
 		showLeaderboard.onTouchEvent(event);
@@ -240,10 +285,26 @@
 	}
 
 	/**
-	 * Nothing on this screen animates, so there is no per-frame state to advance.
+	 * While the new highscore banner is up, advances its pulse and fade from the wall clock rather
+	 * than deltaTime, so its length in seconds does not depend on how deltaTime is scaled. Nothing
+	 * else on this screen animates.
 	 */
 	@Override
 	public void update(float deltaTime) {
+		if(!showingNewHighscore){
+			return;
+		}
+		float elapsed = (System.nanoTime() - newHighscoreStart) / 1000000000f;
+		if(elapsed >= NEW_HIGHSCORE_DURATION){
+			showingNewHighscore = false;
+			return;
+		}
+		// pulse swings between 0 and 1; fade stays 1 until the last NEW_HIGHSCORE_FADE seconds,
+		// then falls toward 0.
+		float pulse = .5f + .5f * (float)Math.sin(elapsed * NEW_HIGHSCORE_PULSE_SPEED);
+		float fade = Math.min(1f, (NEW_HIGHSCORE_DURATION - elapsed) / NEW_HIGHSCORE_FADE);
+		newHighscorePaint.setTextSize(newHighscoreBaseSize * (1f + NEW_HIGHSCORE_PULSE_SCALE * pulse));
+		newHighscorePaint.setAlpha((int)(255 * fade));
 		
 	}
 	
@@ -276,7 +337,19 @@
 		
 		// drawText takes a baseline, so adding the text size puts the top of the text near
 		// HIGHSCORE_Y of the screen height.
-		canvas.drawText(highscoreText.toString(), gameWidth / 2, paint.getTextSize() + HIGHSCORE_Y * gameHeight, paint);
+		float highscoreY = paint.getTextSize() + HIGHSCORE_Y * gameHeight;
+		if(showingNewHighscore){
+			// Tints the record itself while the banner is up; the white restored below is what
+			// the coin count relies on in the next frame.
+			paint.setColor(NEW_HIGHSCORE_COLOR);
+		}
+		canvas.drawText(highscoreText.toString(), gameWidth / 2, highscoreY, paint);
+		paint.setColor(Color.WHITE);
+		if(showingNewHighscore){
+			// Drawn last, one and a half base banner sizes below the highscore baseline, so it
+			// paints over anything it overlaps.
+			canvas.drawText(NEW_HIGHSCORE_TEXT, gameWidth / 2, highscoreY + newHighscoreBaseSize * 1.5f, newHighscorePaint);
+		}
 	}
 
 	@Override
